The setters for the payment side of this request, setBankNo, setEntrustBalance, setFundAccount, setPayAccount and setPayKind, each carry their own copy of the same steps for preparing the dataset and writing a value. Each also spells its column name twice, so a slip in one spelling would prepare one column and write another. We want those steps stated once for these five fields, with each column name appearing once per setter. Signatures, column names, stored values and the silent no-op without a dataset must stay as they are. The other setters can wait.

The five payment setters all do the same thing. Each checks that mBizDataset is not null, adds its column, appends a row if getRowCount returns 0, and writes the value with updateString. Only the column name differs between them. The comment above setBankNo admits as much: it calls this the pattern every setter follows, yet the pattern exists only as prose beside one of its copies.

The repetition has a concrete weak spot. In setPayAccount, the literal "pay_account" goes once to addColumn and once to updateString, and nothing ties the two together. If somebody mistypes one while copying a setter for a new field, the code still compiles, and the write then goes to a column the method did not prepare. The names are correct today, so there is no wrong result to repair. What I want is to remove the opportunity for that mistake where it matters most, in the fields that say how much is paid and from where.

I put the sequence into one private method that takes the column name and the value, and let each of the five setters make a single call to it. The name then appears once per setter, and the same parameter feeds both addColumn and updateString, so the two cannot drift apart. The explanation of the pattern moves from setBankNo to that method, because that is where the steps now live. It keeps the remark about a null dataset, since that behaviour is easy to overlook.

I considered sharing only the preparation, meaning the null check, the column and the row, and leaving updateString in each setter. That would keep the name written twice and would need the null check again around the write, so it solves little. Moving the method up to a parent class is also tempting, but it would touch other packets and is a larger decision than this one. A private method keeps the effect inside this class, and I choose a specific name, putRequestField, so that it is unlikely to collide with anything inherited.

I limit this to the bank, balance, fund account and pay fields on purpose. They form a coherent group, and the result is small enough to check by eye against the old bodies. setClientId and the remaining setters keep their written-out form for now; they can move over later in the same way without any further design. The wording about the pattern stays true for them, because their behaviour does not change.

Take a packet whose dataset has no rows, and call setEntrustBalance("100.00"). Today that adds entrust_balance, sees a row count of 0, appends a row and writes "100.00". With the shared method the same four dataset calls happen in the same order with the same arguments. If setPayKind("1") follows, which is a value the program really passes, the row count is no longer 0, so both forms add pay_kind, skip the append and write "1" without creating a second row.

The edge cases carry over because the conditions are taken as they stand. When mBizDataset is null, both forms return without doing anything and without throwing. A null value is still handed straight to updateString, with no new check, so whatever the dataset does with it today it keeps doing. The balance is still a plain string with no parsing or formatting, so the comment above setEntrustBalance remains accurate, as does the one above setPayAccount about which packet has the pay fields. Callers need no change, since all five public signatures are identical.

A test should pin down the things this could plausibly break. Setting all five fields on an empty packet should leave exactly one row, with each value under its own column name; distinct values per field would catch a swapped name. Calling the same five in another order should give the same contents, and setting one field twice should keep a single row. Mixing in setClientId before or after is also worth a case, because it still uses its own body and must share that row with the others.

@@ -30,17 +30,8 @@
 	    super(FUNCTION_ID);
 	}
 
-	/**
-	 * This is the pattern every setter follows: add the column, append a row only when the row
-	 * count is 0, then write the value. Nothing happens when mBizDataset is null.
-	 */
 	public void setBankNo(String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("bank_no");
-			if (0 == mBizDataset.getRowCount())
-				mBizDataset.appendRow();
-			mBizDataset.updateString("bank_no", value);
-		}
+		putRequestField("bank_no", value);
 	}
 
 	public void setClientId(String value) {
@@ -75,21 +66,11 @@
 	 * formatting happens here.
 	 */
 	public void setEntrustBalance(String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("entrust_balance");
-			if (0 == mBizDataset.getRowCount())
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_balance", value);
-		}
+		putRequestField("entrust_balance", value);
 	}
 
 	public void setFundAccount(String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("fund_account");
-			if (0 == mBizDataset.getRowCount())
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account", value);
-		}
+		putRequestField("fund_account", value);
 	}
 
 	public void setOpEntrustWay(String value) {
@@ -106,21 +87,11 @@
 	 * which otherwise takes the same setters.
 	 */
 	public void setPayAccount(String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("pay_account");
-			if (0 == mBizDataset.getRowCount())
-				mBizDataset.appendRow();
-			mBizDataset.updateString("pay_account", value);
-		}
+		putRequestField("pay_account", value);
 	}
 
 	public void setPayKind(String value) {
-		if (null != mBizDataset) {
-			mBizDataset.addColumn("pay_kind");
-			if (0 == mBizDataset.getRowCount())
-				mBizDataset.appendRow();
-			mBizDataset.updateString("pay_kind", value);
-		}
+		putRequestField("pay_kind", value);
 	}
 
 	public void setProdCode(String value) {
@@ -147,6 +118,19 @@
 			if (0 == mBizDataset.getRowCount())
 				mBizDataset.appendRow();
 			mBizDataset.updateString("secum_account", value);
+		}
+	}
+
+	/**
+	 * This is the pattern every setter follows: add the column, append a row only when the row
+	 * count is 0, then write the value. Nothing happens when mBizDataset is null.
+	 */
+	private void putRequestField(String column, String value) {
+		if (null != mBizDataset) {
+			mBizDataset.addColumn(column);
+			if (0 == mBizDataset.getRowCount())
+				mBizDataset.appendRow();
+			mBizDataset.updateString(column, value);
 		}
 	}
 
